The settings, recharge and smart-pay tests repeat the same checking steps by hand. The dial-intent pair of assertions, the bank-transfer row check with its card-number fetch, the capture-and-replay of a WebView post, the wait for an asynchronously started intent and the dialog-message extraction are each copied two or three times. Where the copies differ, it is only in the values they check, so a change to what counts as a correct dial or bank row has to be made in several places. The tests should read as what they check, with each of these steps written once and reusable by other test classes. No assertion may be weakened.

The jobs in this class check several things that are really the same thing. A dial intent is checked as two assertions: the action must be Intent.ACTION_DIAL and the data string must be a given tel: URI. That pair appears for the settings tel row with "tel:4001234567", for the recharge list tel row with "tel:4000000000", and for the tel: link followed on the WeChat recharge page, again with "tel:4000000000". Each copy uses its own local variable name (call, call, dial) and exists only to hold the intent for two lines.

The bank-transfer row is the same story. In both j20_settings and j21_rechargeListOptions the test clicks rl_pay_type, asserts that the target is ExternalLinksActivity, and fetches the intent's url extra to find the card number "6222 0000 0000 0001". The explanatory comment about why the fetch proves the page is reached exists only in the settings copy. Anyone reading the recharge list test has to recognise the pattern without it.

Replaying a WebView post is done twice in j22_rechargePage. The test asserts that rec(w).postUrl equals a server constant, then calls fetch(rec(w).postUrl, rec(w).postData), extracting the shadow three times for what is one idea: the page posted to this URL, so show me what the server answers. The scan page repeats it with CH_SCAN_PAY_URL.

Waiting for an intent started in the background uses a one-element array trick in j26 and j27: Intent[] install = new Intent[1] and waitFor(() -> (install[0] = nextStarted(m)) != null). Every later use then has to write install[0] or pay[0]. The comment explaining the array is attached only to the first copy. Finally, shadowOf(latest()).getMessage().toString() appears twice in a row in the settings job, once for the nickname hint and once for the logout confirmation.

The cause is the same throughout. The class already collects shared steps as package-visible static helpers (text, click, target, follow, showing, press, fetch, href), but these checks grew inside the test bodies instead. I want to move each one into a helper beside the existing ones, with a short doc comment in the same style, and have the jobs call them. That matches how the file is already organised. WebScreensTest reuses clipboard, offline and press from here, so package-visible statics are the established way to share.

The helpers are as follows. assertDial takes the intent and the expected tel: URI. assertBankTransfer takes the intent and checks its target and the served card number; it carries the existing comment about the fetch. replayPost takes the WebView and the expected URL, asserts the post went there and returns the fetched page. awaitStarted waits until the activity starts something and returns that intent, with the array hidden inside. latestMessage returns the latest dialog's message as a string.

One alternative would be to fold the bank row's title check ("银行汇款转账") into assertBankTransfer as well. The recharge list job never checks that title today, and I do not know that the row there carries the same title extra. Adding it could make a passing job fail for a reason unrelated to this tidy-up. I keep the title assertion in j20 only, right after the helper call. The settings job still asserts target, title and card number; only the title now comes after the fetch rather than between the two. j21 keeps asserting target and card number.

Another alternative would be to fold the retrieval of the intent into the dial helper, for example assertDial(activity, rowId, number). The WeChat page's dial intent does not come from a click, though; it comes from follow on a WebView link. Taking an Intent keeps the helper usable for both, and click(...) and follow(...) can be passed straight in as arguments.

For replayPost, I considered keeping the assertion outside and only hiding the fetch. But the assertion is what makes the replay meaningful: replaying a post to the wrong URL would check the wrong page. Keeping them together means no caller can forget it. The helper extracts the shadow once and reads postUrl and postData from the same object, which is what the three rec(w) calls did anyway.

Concrete cases. For the settings tel row today, the test binds call, asserts ACTION_DIAL against call.getAction() and "tel:4001234567" against call.getDataString(). Under the new lines, assertDial(click(m, R.id.rl_tel), "tel:4001234567") makes exactly those two assertions in the same order, with the same expected values. For the WeChat recharge page, the present lines assert CH_RECHARGE_URL against rec(w).postUrl and then fetch that URL with rec(w).postData. replayPost(w, CHServerAPI.CH_RECHARGE_URL) does the same assertion first and the same fetch second, and the returned page string feeds the same contains checks and href lookup as before.

Edge cases are few but worth stating. awaitStarted must return the intent that ended the wait, not call nextStarted a second time, because started intents are consumed as they are read. Storing the result in the array inside the lambda preserves that, exactly as the inline code did. latestMessage reads latest() at call time, so it keeps the current behaviour of possibly reading a dismissed dialog. Both settings uses call it right after the click that shows the dialog, as now. assertBankTransfer and replayPost declare throws Exception because fetch does; every job already declares it, so nothing around them changes.

Some comments have to follow their code. The j22 comment says the body is "replayed with fetch on the next line"; after the change the replay happens inside the helper, so it should just say the body is captured and replayed against the server. The j26 comment about the one-element array moves into awaitStarted, where the array now lives. The j27 comment about the intent arriving asynchronously still holds and stays above the awaitStarted call.

The pre-existing nextStarted, login, waitFor and SERVER helpers come from the base class and are used unchanged. No new imports are needed, since Activity, AlertDialog, Intent, WebView and ExternalLinksActivity are already imported. The RecordingWebView shadow and every helper WebScreensTest calls (clipboard, offline, press) keep their names and signatures. The existing j20, j21, j22, j26 and j27 runs are the test for this change: each must keep making the same assertions on the same values. Since the helpers are package-visible, WebScreensTest can later pick up assertDial or replayPost where it checks similar pages.

@@ -251,6 +251,41 @@
         });
     }
 
+    /** Waits until the activity starts something and returns that intent. */
+    static Intent awaitStarted(Activity a) {
+        // The one-element array lets the lambda store the intent it finds, so the intent that
+        // ended the wait is the one returned rather than the result of another nextStarted call.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted(a)) != null);
+        return started[0];
+    }
+
+    /** The message of the latest dialog, as text. */
+    static String latestMessage() {
+        return shadowOf(latest()).getMessage().toString();
+    }
+
+    /** Asserts that the intent dials exactly the given tel: URI. */
+    static void assertDial(Intent call, String tel) {
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals(tel, call.getDataString());
+    }
+
+    /** Asserts that the intent opens the bank-transfer page and that the server serves it. */
+    static void assertBankTransfer(Intent bank) throws Exception {
+        assertEquals(ExternalLinksActivity.class.getName(), target(bank));
+        // Fetching the URL the intent carries and finding a card number proves it reaches the
+        // bank-transfer page on the server.
+        assertTrue(fetch(bank.getStringExtra("url"), null).contains("6222 0000 0000 0001"));
+    }
+
+    /** Asserts that the page posted to url and returns what the server answers to that post. */
+    static String replayPost(WebView w, String url) throws Exception {
+        RecordingWebView r = rec(w);
+        assertEquals(url, r.postUrl);
+        return fetch(r.postUrl, r.postData);
+    }
+
     /** The launcher's start-up caches the pay types (a later start, consent given). */
     private static void cachePayTypes() {
         consentGiven();
@@ -281,9 +316,7 @@
         waitFor(() -> "恭喜您，您当前的版本已经是最新！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(latest());
 
-        Intent call = click(m, R.id.rl_tel);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:4001234567", call.getDataString());
+        assertDial(click(m, R.id.rl_tel), "tel:4001234567");
         Intent qq = click(m, R.id.rl_qq);
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertEquals("wpa1.qq.com", qq.getData().getHost());
@@ -294,11 +327,8 @@
         assertEquals(PrivacyActivity.class.getName(), target(terms));
         assertEquals("file:///android_asset/user_terms.html", terms.getStringExtra("url"));
         Intent bank = click(m, R.id.rl_pay_type);
-        assertEquals(ExternalLinksActivity.class.getName(), target(bank));
+        assertBankTransfer(bank);
         assertEquals("银行汇款转账", bank.getStringExtra("title"));
-        // Fetching the URL the intent carries and finding a card number proves it reaches the
-        // bank-transfer page on the server.
-        assertTrue(fetch(bank.getStringExtra("url"), null).contains("6222 0000 0000 0001"));
 
         m.findViewById(R.id.rl_share).performClick();
         List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareAction");
@@ -310,10 +340,10 @@
         // nickname: only for lc_ accounts
         assertEquals(View.VISIBLE, m.findViewById(R.id.rl_edituname).getVisibility());
         m.findViewById(R.id.rl_edituname).performClick();
-        assertTrue(shadowOf(latest()).getMessage().toString().startsWith("修改昵称请联系客服"));
+        assertTrue(latestMessage().startsWith("修改昵称请联系客服"));
 
         m.findViewById(R.id.bt_logout).performClick();
-        assertEquals("确定退出登录吗？", shadowOf(latest()).getMessage().toString());
+        assertEquals("确定退出登录吗？", latestMessage());
         // In this dialog the negative button confirms the logout; afterwards no user is stored and
         // the button reads as login.
         press(latest(), DialogInterface.BUTTON_NEGATIVE);
@@ -358,13 +388,9 @@
             assertEquals(RechargeActivity.class.getName(), target(i));
             assertEquals(keys[k], i.getStringExtra("key"));
         }
-        Intent bank = click(r, R.id.rl_pay_type);
-        assertEquals(ExternalLinksActivity.class.getName(), target(bank));
-        assertTrue(fetch(bank.getStringExtra("url"), null).contains("6222 0000 0000 0001"));
-        Intent call = click(r, R.id.rl_tel);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertBankTransfer(click(r, R.id.rl_pay_type));
         // This screen dials a different number than the settings screen.
-        assertEquals("tel:4000000000", call.getDataString());
+        assertDial(click(r, R.id.rl_tel), "tel:4000000000");
         assertEquals("wpa1.qq.com", click(r, R.id.rl_qq).getData().getHost());
     }
 
@@ -380,21 +406,17 @@
         assertEquals("微信转账支付", text(wx, R.id.tv_title));
         WebView w = web(wx);
         // The wexin key makes the page post to CH_RECHARGE_URL instead of loading it, so the body
-        // is captured here and replayed with fetch on the next line.
-        assertEquals(CHServerAPI.CH_RECHARGE_URL, rec(w).postUrl);
-        String page = fetch(rec(w).postUrl, rec(w).postData);
+        // is captured and replayed against the server.
+        String page = replayPost(w, CHServerAPI.CH_RECHARGE_URL);
         assertTrue(page, page.contains("充值账户：test") && page.contains("微信转账") && page.contains("caihuang-pay"));
         // The first tel: link on the served page must be claimed and turned into a dial intent
         // with the same number.
-        Intent dial = follow(wx, w, href(page, "tel:"), true);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertDial(follow(wx, w, href(page, "tel:"), true), "tel:4000000000");
         assertEquals("mailto:kf@lottery-api.example", follow(wx, w, "mailto:kf@lottery-api.example", true).getDataString());
 
         RechargeActivity scan = recharge("扫码支付", "scan");
         WebView s = web(scan);
-        assertEquals(CHServerAPI.CH_SCAN_PAY_URL, rec(s).postUrl);
-        String scanPage = fetch(rec(s).postUrl, rec(s).postData);
+        String scanPage = replayPost(s, CHServerAPI.CH_SCAN_PAY_URL);
         assertTrue(scanPage, scanPage.contains("扫码支付") && scanPage.contains("支付宝"));
         // The first link containing click=1 is the code image; following it opens the photo viewer
         // with exactly that one URL.
@@ -456,15 +478,13 @@
         assertEquals("以后再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(offer, DialogInterface.BUTTON_POSITIVE);
 
-        Intent[] install = new Intent[1];
-        // The one-element array lets the lambda store the intent it finds.
-        waitFor(() -> (install[0] = nextStarted(m)) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals(DownloadManager.APK_MIME_TYPE, install[0].getType());
+        Intent install = awaitStarted(m);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(DownloadManager.APK_MIME_TYPE, install.getType());
         // The install intent points at the downloaded file, which is opened as a zip; its
         // version.txt must begin with version=11, proving that the advertised build was
         // downloaded.
-        File apk = new File(install[0].getData().getPath());
+        File apk = new File(install.getData().getPath());
         try (ZipFile zip = new ZipFile(apk)) {
             String info = new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(info, info.startsWith("version=11\n"));
@@ -507,17 +527,16 @@
         // a "post" pay type: the order opens the pay page
         types.check(1);
         z.findViewById(R.id.bt_recharege).performClick();
-        Intent[] pay = new Intent[1];
         // Ordering with this pay type goes through the server, so the started intent arrives
         // asynchronously.
-        waitFor(() -> (pay[0] = nextStarted(z)) != null);
-        assertEquals(RechargeWebViewActivity.class.getName(), target(pay[0]));
+        Intent pay = awaitStarted(z);
+        assertEquals(RechargeWebViewActivity.class.getName(), target(pay));
         // The order extra carries the price and the order id that the pay page then posts.
-        Recharge order = (Recharge) pay[0].getSerializableExtra("recharge");
+        Recharge order = (Recharge) pay.getSerializableExtra("recharge");
         assertEquals("50", order.getPrice());
         // Starting the pay page with the same intent makes it post to its URL with the order id in
         // the form body.
-        WebView payPage = Robolectric.buildActivity(RechargeWebViewActivity.class, pay[0]).setup().get().findViewById(R.id.webView);
+        WebView payPage = Robolectric.buildActivity(RechargeWebViewActivity.class, pay).setup().get().findViewById(R.id.webView);
         assertEquals(RechargeWebViewActivity.URL, rec(payPage).postUrl);
         assertTrue(new String(rec(payPage).postData).contains("orderid=" + order.getOrderid()));
 
